When the newbie task list fails to load, or the authentication lookup behind a task row fails, the user only gets a passing toast. An empty task screen then stays empty until they leave and come back, and a failed lookup has to be started again from the row. Offer a retry on the spot, with the same message text, for both failures. If tasks are already listed, a failed reload should stay a plain toast. The offer must not outlive the screen's time in the foreground; failures arriving after that keep the toast.

The two error listeners I care about do the same thing today. Each dismisses the loading dialog and then shows a toast: "获取数据失败" for the task list and "网络异常" for the authentication lookup. Neither leaves the user anything to act on. The toast fades, and the failure leaves no trace on the screen.

For the list this matters most on the first load. requestData is called from onResume, so the only built-in way to ask again is to make the activity resume again, which means leaving the screen and returning. Nothing tells the user that. A task screen with no rows looks the same as one whose tasks are all gone, so a brief network drop turns into a dead end.

The authentication lookup is less severe, because its row is still there to tap. Still, the user asked for one specific thing, and the answer is a short message that does not say what to do next. Since the listener sits inside getAuth itself, running the lookup again is a single call, so offering it costs little.

I want a small dialog with the existing message and two buttons, one to retry and one to cancel. A platform AlertDialog is enough. A retry view inside the layout would be the other natural choice, but it needs a layout resource and rules for when it covers the list, which is more than this need justifies. Retrying automatically is also possible, but it hides the problem and could repeat requests while the network is down. An explicit tap keeps the user in charge.

Not every failed list load deserves a dialog. onResume calls requestData on each return to the foreground, including after a visit to another screen. If rows are already present, the user can carry on with them, and a modal dialog in front of a usable list would be worse than the toast. So the list listener asks whether mDatas is empty: if it is, it prompts, otherwise it keeps the toast as it is. I rely on mDatas never being null there. It probably starts as an empty list and is only replaced by a non-null one, but that is worth confirming when I make the change.

The lookup listener prompts without looking at mDatas, because that request only makes sense as the result of a deliberate tap. Both cases go through one helper, promptRetry, which takes the message and a Runnable. The list passes a Runnable that calls requestData, so a retry shows the loading dialog again exactly as a normal load does. The lookup passes one that calls getAuth. The helper does not need to know which request failed.

The delicate part is timing. A network answer can arrive after the user has moved on, and showing a dialog from an activity whose window is gone throws. Even if the window still exists, a prompt put up in the background would be waiting on return, on top of the fresh load that onResume starts. I therefore keep a flag, mInForeground, set in onResume before the request goes out and cleared in onPause. When it is false, promptRetry falls back to the toast, which is what the user gets today.

A prompt that is already up when the screen pauses has the same staleness problem, so onPause dismisses it. For the list nothing is lost, since the next onResume asks again anyway. For the lookup the user has to tap the row again, which seems a fair price for never meeting an outdated question. I considered checking only isFinishing, but that covers closing the screen and not the case where another activity merely covers it, so the foreground flag is the better fit. It also means no separate cleanup is needed on destruction, because a pause always comes first.

Prompts could also stack. If the user taps the authentication row twice before the first answer, two lookups may both fail, and two identical dialogs would appear one over the other. promptRetry dismisses whatever prompt it still holds before building a new one, so at most one is on screen. Dismissing a dialog that the user has already closed does nothing, so the field may safely keep pointing at it until the next pause.

Take a first load with no rows and no network. Under the present lines onErrorResponse closes the loading dialog and shows "获取数据失败", and that is the end of it. Under the new lines mDatas.isEmpty() is true and mInForeground is true, so a dialog carries "获取数据失败" with "重试" and "取消". Tapping "重试" runs requestData once more; "取消" leaves the empty screen as it is. Now take a reload that fails with four rows in mDatas: isEmpty() is false, and the user sees the same toast as before, with the rows untouched by the listener.

Callers should see no difference in how the screen is opened. The teaching tab starts this activity with a plain intent and a request code, and that keeps working, since I add no extra and set no result. The wording of both failure messages also stays, so anything that looks for those texts still finds them, though sometimes in a dialog instead of a toast. Refusals reported by the server are a different matter from a failed request and are not part of this.

A test should pin down the branch points. A failed load with an empty list shows the prompt, and its retry button sends exactly one further list request. A failed load with rows present shows only the toast. A failed lookup prompts, and retrying it repeats the lookup and not the list load. Pausing with a prompt up closes it, and a failure delivered after the pause produces a toast and no dialog. Two failed lookups in a row should leave a single prompt showing.

@@ -3,10 +3,13 @@
  * builds the list and adapter once with an empty list. onResume then fetches the list from the
  * server on every return to the foreground, hands it to the adapter and keeps a share link from
  * the same response. A row tap either opens that link in a web view or, for one row, fetches
- * authentication info and opens the real-name screen with it.
+ * authentication info and opens the real-name screen with it. When either request fails and the
+ * user has nothing to carry on with, a prompt offers to run it again.
  */
 package com.jalnerel.train.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,16 @@
 	 */
 	private String share_url;
 
+	/**
+	 * Latest retry prompt, or null when none has been put up since the last pause.
+	 */
+	private AlertDialog mRetryPrompt;
+
+	/**
+	 * True between onResume and onPause, the only time a retry prompt may be put up.
+	 */
+	private boolean mInForeground;
+
     @Override
     protected int initLayout() {
 	    return R.layout.activity_newbie_task;
@@ -69,9 +82,18 @@
     @Override
 	protected void onResume() {
 	    super.onResume();
+		mInForeground = true;
 		// Runs on every resume, so the list is reloaded after coming back from the web view or the
 		// authentication screen.
 		requestData();
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		// The next onResume reloads the list, so a prompt left open would be out of date by then.
+		dismissRetryPrompt();
+		super.onPause();
 	}
 
 	@Nullable
@@ -92,6 +114,36 @@
 	    // The activity registers itself so that row taps reach onItemClick.
 	    mAdapter.setmClick(this);
     }
+
+	/**
+	 * Reports a failed request and offers to run it again. Outside the foreground only a toast is
+	 * shown, because a dialog could no longer be attached or would greet the user out of date.
+	 */
+	private void promptRetry(String message, final Runnable retry) {
+		if (!mInForeground) {
+			MyToast.showToast(message);
+			return;
+		}
+		// Several requests may fail one after another; only the latest prompt stays up.
+		dismissRetryPrompt();
+		mRetryPrompt = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryPrompt() {
+		if (mRetryPrompt != null) {
+			mRetryPrompt.dismiss();
+			mRetryPrompt = null;
+		}
+	}
 
     private void requestData() {
         Map<String,String> map = new HashMap<String,String>();
@@ -122,7 +174,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
-                MyToast.showToast("获取数据失败");
+                // With rows on screen the user can carry on, so only an empty list is worth a prompt.
+                if (mDatas.isEmpty()) {
+                    promptRetry("获取数据失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestData();
+                        }
+                    });
+                } else {
+                    MyToast.showToast("获取数据失败");
+                }
             }
         }).setParams(map));
     }
@@ -168,7 +230,12 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				dismissLoadingDialog();
-				MyToast.showToast("网络异常");
+				promptRetry("网络异常", new Runnable() {
+					@Override
+					public void run() {
+						getAuth();
+					}
+				});
 			}
 		});
 		executeRequest(request);
